When a connector fails, the logs say almost nothing about which piece of work it belonged to. A failure while closing a metabase connector is logged with no message at all. A failure to open the metabase connection, to get it from a connection manager, or to commit the work passes to the caller without a log entry tied to the connector's name. Yet each caller gives the connector a name such as "rq:GetConfiguration" for exactly this purpose. Each of these failures should be logged once, naming the connector. Callers must still receive the same exceptions.

Every connector is created with a name that identifies the work it serves. Requests pass strings like "rq:" plus the request name, the web layer passes "web:ConfigurationNode.load", and the no-argument constructor of `Connector.Metabase` falls back to "Connector.Metabase". Inside the class this name is used only in three places: as the login label handed to `connectPrivileged`, as the name passed to `manager.getConnection`, and in the message of the `SQLException` that `Managed.connection()` throws after close. It never reaches the log, although the log is where it would help most.

The weakest spot is `Metabase.close()`. It catches any `Throwable` from `c.close()` and calls `Core.logger.error(null, ex)`. The exception is deliberately swallowed here, because the work is already over. That means this log line is the only trace of the failure, and it carries no message. Closing also rolls back whatever was not committed. So a failed close can hide a rollback that did not happen, and the entry does not say whether it came from GetConfiguration, GetAuditInfo or CopyNode. With a connector named "rq:GetConfiguration", today the stack trace is logged under a null message. After the change the entry reads "Ошибка закрытия подключения к метабазе (rq:GetConfiguration)", with the same stack trace.

The other three failures propagate, and that is correct. The opening call in `Metabase.connection()`, the `manager.getConnection` call in `Managed.connection()` and the `connection().commit()` call in the base `commit()` all let their exceptions pass unchanged. Their messages come from the driver or the manager and do not mention the connector. Callers such as the assembly code call `connector.commit()` and probably let the exception go up to generic request handling, where the name is gone. I want a log entry at the point of failure that names the connector, with the exception then rethrown unchanged.

I do not want to wrap the exceptions in new ones that carry the name. That would change what callers catch and what text they show, and the task requires the same exceptions. I also avoid `catch (SQLException ex)`. I am not sure that `connectPrivileged`, `getConnection` and `DatabaseConnection.commit()` declare `SQLException` themselves. If one of them does not, such a catch would not compile. Instead I use `catch (Throwable ex)`, the form `close()` already uses, and then `throw ex`. Java's precise rethrow lets the method still declare only `SQLException`, because `ex` is effectively final and the compiler knows what the try block can throw. Unchecked exceptions and errors are logged and rethrown too. That suits diagnostics, since a `NullPointerException` from the descriptor would otherwise be just as anonymous.

The base `commit()` cannot reach a subclass's `name` field, and `Node.Borrowed` has no such field that I could rely on. So I give the base class a small protected `describe()` that returns `getClass().getSimpleName()`. `Metabase` and `Managed` override it to return their name. `Borrowed` and any other subclass keep compiling, because the method is not abstract, and their commit failures are logged under their class name. I deliberately avoid calling the method `name()`, so that it cannot collide with fields or with anything a subclass elsewhere may declare. If a subclass already had a `describe()` with another return type, it would clash. That is unlikely, but I should check when building.

In `commit()` I take the connection before the try, so that only the commit call is covered. Otherwise a failed lazy open inside `connection()` would be logged twice: once by the open-time log in `Metabase.connection()` and again as a commit failure. That would also be wrong, since nothing was committed. In `Metabase.connection()` I assign the result to a local inside the try, then to the field. Definite assignment holds because the catch always rethrows. The readonly marking stays exactly where it was, and the field is still set only when the open succeeded. A retry after a failed open therefore still tries again, as it does now.

`Managed.connection()` keeps its early throw when `closed` is set. That message already names the connector, and the throw comes with its own stack trace, so I do not log it as well. Only the call to the manager is wrapped, and the message says that the manager did not provide the connection, with the name. The manager may log on its own, but probably without the connector's name, so the extra entry adds context rather than plain noise.

Edge cases. `CopyNode` closes its `Connector.Metabase` and later calls `connection()` again, which reopens it. Nothing in this change touches that path, and I do not log reopening, because it is legitimate there. If a caller already logs the exception it receives, a failure now appears twice. I accept that, because only this class knows the connector's name. No message text that callers can see changes: the `SQLException` thrown after close keeps its text, and every other exception is the original object.

A test should pin down several things. A failing `connectPrivileged` produces an exception identical to the one thrown, plus one error entry containing the connector name. A failing commit on an open connection logs once with the name and rethrows the same instance. A failing commit caused by a failed open logs only the open message. A failing close is still swallowed, now with the named message. `Managed.connection()` after `close()` still throws "Подключение к метабазе закрыто (…)" without logging.

For the comments, I document `describe()` and the commit behaviour. The class comment and the `close()` comments remain true, because the close and rollback semantics do not change.

@@ -11,8 +11,19 @@
  /** The connection; opened on the first call. */
  public abstract DatabaseConnection connection() throws SQLException;
 
+ /** How the connector is named in diagnostic messages. */
+ protected String describe() {
+  return getClass().getSimpleName();
+ }
+
+ /** Commits the work; a failure is logged with the connector's name and rethrown as is. */
  public void commit() throws SQLException {
-  connection().commit();
+  DatabaseConnection c = connection();
+  try {c.commit();}
+  catch (Throwable ex) {
+   Core.logger.error("Ошибка фиксации изменений ("+describe()+')', ex);
+   throw ex;
+  }
  }
 
  /** Only reads will be done through the connector. */
@@ -33,9 +44,18 @@
   public Metabase(String name) {this.name = name;}
 
   @Override
+  protected String describe() {return name;}
+
+  @Override
   public DatabaseConnection connection() throws SQLException {
    if (connection == null) {
-    connection = DatabaseDescriptor.getMetabase().connectPrivileged(name);
+    DatabaseConnection c;
+    try {c = DatabaseDescriptor.getMetabase().connectPrivileged(name);}
+    catch (Throwable ex) {
+     Core.logger.error("Не удалось подключиться к метабазе ("+name+')', ex);
+     throw ex;
+    }
+    connection = c;
     if (readonly) connection.markAsReadonly();
    }
    return connection;
@@ -53,7 +73,7 @@
    connection = null;
    if (c != null) {
     try {c.close();}
-    catch (Throwable ex) {Core.logger.error(null, ex);}
+    catch (Throwable ex) {Core.logger.error("Ошибка закрытия подключения к метабазе ("+name+')', ex);}
    }
   }
  }
@@ -71,9 +91,17 @@
   }
 
   @Override
+  protected String describe() {return name;}
+
+  @Override
   public DatabaseConnection connection() throws SQLException {
    if (closed) throw new SQLException("Подключение к метабазе закрыто ("+name+')');
-   DatabaseConnection c = manager.getConnection(DatabaseDescriptor.METABASE_ID, name);
+   DatabaseConnection c;
+   try {c = manager.getConnection(DatabaseDescriptor.METABASE_ID, name);}
+   catch (Throwable ex) {
+    Core.logger.error("Менеджер не выдал подключение к метабазе ("+name+')', ex);
+    throw ex;
+   }
    if (readonly) c.markAsReadonly();
    return c;
   }
